When a subscription change is made with an empty or whitespace-only type or value, that text goes to the server as it is. The fallback to invoices_interval applies only when the type is null, and the value is held back only when it is null, so an empty setting produces a request with a meaningless type or interval. Blank type and value should be treated in the request the same way as ones never set. Text with real content must still be sent exactly as given, and reading the type or value back must return what was set.

The request map treats null as the only sign that something is missing. When mType is null, type becomes invoices_interval, and when mValue is null, the value key is not put at all. Any other string passes straight through, including an empty one or one made of spaces. The setters store whatever they receive, so nothing earlier on the path catches this either.

That leaves a gap between "not set" and "set to nothing". The existing fallback says that a request without a usable type is about the invoices interval, and an empty string is no more usable than null. The same goes for value: the null check exists so that a request without a chosen interval does not carry the key, yet an empty string defeats it. Settings text is a likely source of such strings, because the settings activity passes its setting value to setValue and then hands the map to its presenter.

Take a request with setSubscription(1), setType("") and setValue("   "). Under the present lines the map holds subscribe=1, type as an empty string and value as three spaces, next to customer_id and email. Under the new lines the same calls give subscribe=1 and type=invoices_interval, with no value key, which is exactly what the request gives when neither setter is called. With setType("invoices_interval") and setValue("7") both versions produce the same map, since both strings have content.

I want the decision made where the map is built, not in the setters. Turning blank text into null inside setValue looks tempting, but getValue would then return something other than what the caller stored. The settings activity reads getValue back to save the invoices interval in its preferences, so a null could turn up there where a string arrives today. Keeping the fields as set and judging them in getRequestParams confines the difference to what is sent. It also means that a blank string set over an earlier value takes that value out of the next request, because the fields are read at call time.

Throwing an exception for blank text is the other option, and I don't think it fits. The method already has a quiet answer for a missing type and a missing value, so blank input can follow the same route. Failing would turn an empty setting into a crash in a screen whose callers probably expect none.

Both checks need the same test, so I put it in one small private helper, hasText, which is false for null and for anything that String.trim() reduces to nothing. That covers spaces, tabs and line breaks. It does not cover characters such as a non-breaking space, which trim leaves alone, and I accept that. The trimmed copy is used only for the test: a value like " 7 " still goes out with its spaces, because cleaning up real content is a different decision and would alter requests that work today.

I leave customer_id, email and subscribe alone. They are put unconditionally, null included, and there is no fallback in these lines that a blank email could sensibly take. The comment on getRequestParams does have to change, since it says value is added whenever it is non-null, and that stops being true. The two setters get a short comment as well, because a caller who passes blank text should learn there that it is accepted and readable but never sent. One thing still to be checked is whether the server gives an empty value a meaning of its own; the existing rule of omitting an unset value suggests it does not.

A test should pin down the type and value keys for null, an empty string, a few spaces and a tab, expecting invoices_interval and an absent value key each time. It should also confirm that " 7 " comes through with its spaces, that getType and getValue return blank strings exactly as set, and that a blank value set after a real one removes the key from the next map.

@@ -24,9 +24,12 @@
     }
 
     /**
-     * customer_id, email and subscribe are always put, null values included; type falls back to
-     * invoices_interval when unset, and value is added only when non-null. For instance email set,
-     * user set and setSubscription(1) gives those three keys plus type=invoices_interval.
+     * customer_id, email and subscribe are always put, null values included. A type that is
+     * null, empty or only whitespace falls back to invoices_interval, and a value in that state
+     * is left out. Text with any other content goes out exactly as it was set, surrounding
+     * spaces included. For instance email set, user set and setSubscription(1) gives those three
+     * keys plus type=invoices_interval, and setType("") with setValue(" ") on top of that
+     * changes nothing.
      */
     public Map<String, Object> getRequestParams() {
         Map<String, Object> requestParams
@@ -35,16 +38,28 @@
         requestParams.put("customer_id", mUserId);
         requestParams.put("email", mEmail);
         requestParams.put("subscribe", mSubscription);
-        if (mType == null) {
+        if (!hasText(mType)) {
             requestParams.put("type", "invoices_interval");
         } else {
             requestParams.put("type", mType);
         }
-        if (mValue != null) {
+        if (hasText(mValue)) {
             requestParams.put("value", mValue);
         }
 
         return requestParams;
+    }
+
+    /**
+     * Tells whether the text carries anything worth sending. Whitespace is judged the way
+     * String.trim() does, so a string of spaces, tabs or line breaks counts as having no text,
+     * the same as null or an empty string.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        return !text.trim().isEmpty();
     }
 
     public int getSubscription() {
@@ -71,6 +86,10 @@
         mSubscription = subscription;
     }
 
+    /**
+     * Blank text is kept and returned by getType, but the request then carries the default type,
+     * as if none had been set.
+     */
     public void setType(String type) {
         mType = type;
     }
@@ -79,6 +98,10 @@
         mUserId = userId;
     }
 
+    /**
+     * Blank text is kept and returned by getValue, but the request then carries no value. Setting
+     * it over an earlier value therefore takes that value out of the next request.
+     */
     public void setValue(String value) {
         mValue = value;
     }
